The three behaviours of `PlaybackStateProvider` are chosen by bare integers. The switch tests 0 and 1, the two-argument constructor stores 2, and the only key to the numbers is the prose comment at the top of the file. A reader of the switch or of a call site has to look the meaning up, and nothing says what an unlisted number does.

Please make each mode readable by name, both inside the class and for code that constructs it, and state what each one expects from its two states. Existing callers that pass plain integers must keep working with identical results.

The class is one `Function0` doing three jobs, and the job is picked by an integer. In `invoke`, `case 0` starts the progress calculation, `case 1` starts the range check, and everything else lands in `default`, which reads a Boolean from `sourceState` to copy it. The two-argument constructor hard-codes `this.mode = 2`, yet the number 2 never appears in the switch. To connect that constructor with its branch, I have to notice that 2 is neither 0 nor 1 and then confirm it against the header comment.

That header is the only place where the numbers get a meaning, which is the real weakness. A comment far from the switch can drift without the compiler noticing, and it does nothing for a call site that passes a literal 0 or 1. The two states are just as opaque: `stateHolder` is the total in the progress branch, a `TimeRange` in the range branch, and the destination of the copy in the last one. Someone constructing the object needs that information together with the mode, because the parameter types are raw `MutableState` and `State` and will accept any contents.

I want named `int` constants on the class: `MODE_PROGRESS`, `MODE_IN_RANGE` and `MODE_COPY`, with the values 0, 1 and 2. Each carries a short comment saying what the two states hold and what comes back. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I make them public because the constructor that takes a mode is public too; names that only this class could use would leave its callers writing bare numbers.

An enum is the more obvious modern choice, but it does not suit this class as it stands. The public constructor takes an `int`, and other code probably passes literals to it, so switching the parameter to an enum would break those calls. Keeping an `int` constructor that converts to an enum would add a mapping and force a decision about unknown numbers. Splitting the class into three separate functions would be cleaner still, but every construction site would have to move with it. Constants give the readability without touching the contract.

The branch that needs care is `default`. Today it serves mode 2 and also any other value, so a provider built with 7 copies the Boolean just as one built with 2 does. If I turned it into a plain `case MODE_COPY`, the method would need something new for the remaining values, probably an exception, and that would be a change in behaviour. I put the `MODE_COPY` label directly above `default` instead, so the named mode is visible in the switch and the fallback stays. A comment there and another on the constructor say so openly.

Concretely, take mode 0 with a total of 200000 and a position of 50000. It enters the first branch now and, according to the comment there, gives 0.25; with `MODE_PROGRESS` equal to 0 it enters the same branch and gives the same 0.25. A provider made through the two-argument constructor stores 2 and reaches the copy branch through `default` now; afterwards it stores `MODE_COPY`, still 2, and reaches the same body through its own label. A null source there still throws at `value.booleanValue()`, before anything is written.

The two constructors also take their states in opposite orders: the one with a mode wants `stateHolder` first, while the short one wants `sourceState` first. I leave both signatures alone, since reordering them would hurt callers, but a comment on the short one can mention its fixed mode and its order. The header needs rewording as well, so that it speaks in the new names and the numbers live in a single place.

A test should pin the constant values at 0, 1 and 2, because callers with literals depend on them. It should also build one provider per named mode and compare its result with a provider built from the bare number, and check that an unlisted value such as 7 still copies the Boolean. Finally, it should check that the two-argument constructor yields a provider whose `mode` equals `MODE_COPY`.

@@ -1,8 +1,8 @@
 /*
- * Computes one of three values from player-related Compose state, chosen by mode. Mode 0 gives a
- * progress ratio, mode 1 says whether the position lies inside a time range, and mode 2 copies one
- * Boolean state into another. Mode 2 is the only mode that writes state; the other modes only read
- * and return a boxed value.
+ * Computes one of three values from player-related Compose state, chosen by mode. MODE_PROGRESS
+ * gives a progress ratio, MODE_IN_RANGE says whether the position lies inside a time range, and
+ * MODE_COPY copies one Boolean state into another. MODE_COPY is the only mode that writes state;
+ * the other modes only read and return a boxed value.
  */
 package app.player;
 
@@ -18,10 +18,21 @@
 
 
 public final class PlaybackStateProvider implements Function0 {
+    // Progress ratio. stateHolder holds the total in milliseconds and sourceState the position in
+    // milliseconds. Returns a Float from 0 to 1.
+    public static final int MODE_PROGRESS = 0;
+
+    // Range check. stateHolder holds a TimeRange, or null for no range, and sourceState the
+    // position. Returns a Boolean.
+    public static final int MODE_IN_RANGE = 1;
+
+    // Copy. sourceState holds the Boolean to read and stateHolder receives it. Returns Unit.
+    public static final int MODE_COPY = 2;
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_PROGRESS: {
                 MutableState mutableState = this.stateHolder;
                 final State latestTime = this.sourceState;
                 // For example, a total of 200000 ms and a position of 50000 ms give 0.25. A
@@ -34,7 +45,7 @@
 
                 return ratio;
             }
-            case 1: {
+            case MODE_IN_RANGE: {
                 final State latestTime2 = this.sourceState;
                 TimeRange timeRange = (TimeRange) this.stateHolder.getValue();
                 boolean insideRange;
@@ -50,6 +61,8 @@
 
                 return insideRange;
             }
+            // Any value that is not a named mode is treated as a copy too.
+            case MODE_COPY:
             default: {
                 Boolean value = (Boolean) this.sourceState.getValue();
                 // Unboxing first means a null source value throws before anything is written.
@@ -60,14 +73,17 @@
         }
     }
 
+    // mode is one of the MODE_ constants, which also say what each state has to hold. Any other
+    // value behaves like MODE_COPY.
     public PlaybackStateProvider(final int mode, final MutableState stateHolder, final State sourceState) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.sourceState = sourceState;
     }
 
+    // Always uses MODE_COPY. The state to read comes first here, the state to write second.
     public PlaybackStateProvider(final State sourceState, final MutableState stateHolder) {
-        this.mode = 2;
+        this.mode = MODE_COPY;
         this.sourceState = sourceState;
         this.stateHolder = stateHolder;
     }
